The preference holder only covers part of what preference logic needs from its screen. Logic code can add, find and start-for-result, but it cannot reach the hosting Activity, start an ordinary activity, replace the root preference screen or read a string resource. Each logic class has to work around this itself, and those workarounds behave differently for activity and fragment owners. The holder should offer these operations for both kinds of owner, in the same way. Once the owner is gone, they should quietly do nothing or return null, as the existing routing methods do.

The holder is the single place where preference logic talks to its owner. The owner is either a PreferenceActivity or a PreferenceFragment reached through a FragmentRef. Today it routes adding preferences from an intent or a resource, findPreference, getPreferenceManager, getPreferenceScreen and startActivityForResult. Every one of these follows the same shape: try fragmentHolder, fetch the fragment, skip or return null if it is gone, otherwise fall back to activity. Logic subclasses such as PrefLogicBase rely on exactly this. They call getPreferenceManager, findPreference, getPreferenceScreen and getId as if they were a fragment, without knowing which owner they have.

The gap is in what the two owner types have in common but the holder does not pass through. Both PreferenceActivity and PreferenceFragment can start an activity without a result, replace their root screen with setPreferenceScreen, and give access to an Activity. Both also read strings through their context. None of this is reachable from the holder. Logic code that wants to open a plain settings page must call startActivityForResult with a request code it does not care about. If it wants a localized summary string, it has to go through getResources().getString and handle the null that getResources returns after onDestroy. It has no way at all to reach the hosting Activity.

The file already has a private resolveActivity that picks the activity or the fragment's activity. Nothing calls it, and it has a real flaw. It checks activity first and otherwise calls fragmentHolder.getFragment() unconditionally. After onDestroy both activity and fragmentHolder are null, so that branch would throw a NullPointerException instead of returning null. Its order is also the reverse of the class rule, which says fragmentHolder is tried first. Since the constructor sets exactly one of the two fields, the order never changes the result. It only makes the method read differently from every other router.

I want to make resolveActivity follow the common shape: fragmentHolder first, then activity, then null. Then I expose it through a public getActivity. The name matches what PreferenceFragment offers, which is the point of the holder. Logic written against the holder should read like fragment code. For a holder built on a PreferenceActivity, getActivity returns that same activity. For a fragment owner, it returns fragment.getActivity(), which can itself be null while the fragment is detached. When the FragmentRef no longer yields a fragment, the result is null. After onDestroy it is null as well, rather than a crash.

For starting activities I add startActivity(Intent) next to startActivityForResult, built the same way. If fragmentHolder is set and the fragment is still there, the fragment starts it. If fragmentHolder is set but the fragment is gone, the call is dropped. If only activity is set, the activity starts it. The existing method's comment about where results are delivered stays true and needs no change.

setPreferenceScreen goes right after getPreferenceScreen so the getter and setter sit together. It routes to fragment.setPreferenceScreen or activity.setPreferenceScreen. The activity version is deprecated in the platform, but so is addPreferencesFromResource on the activity, which the holder already calls. Following the same pattern keeps the activity path working. When no owner is available the screen is simply not set, matching how addPreferencesFromResource behaves.

For strings I add getString(int), getString(int, Object...) and getText(int) next to getResources. These do not need the owner at all. They go through mContext, the same context getResources uses, so they behave identically for both owner kinds. mContext is cleared in onDestroy, so each one returns null in that case, with the same null check that getResources already does. I leave these three non-final. getContext and getResources are final, but a subclass may already declare a helper with one of these common names, and a final method would turn that into a compile error. Non-final keeps such a subclass compiling as an override.

I considered a different approach: drop the per-method fragment/activity branching and route everything through one resolved owner object. The two owner types share no interface, though. PreferenceActivity and PreferenceFragment are unrelated classes that happen to have methods with the same names. Unifying them would mean an adapter type, and that is a broader restructuring than this need calls for. The existing methods show the accepted pattern, and repeating it keeps each router obviously correct on its own.

I also considered making onActivityResult forward to the owner, but that runs the wrong way. Results come from the owner into the holder, and PreferenceFragmentCompat already calls preferenceHolder.onActivityResult. The empty method is a deliberate extension point, so it stays as it is.

Several comments need updating so they stay true. The class comment should say that the holder also resolves the hosting Activity and reads string resources through its context. The resolveActivity comment currently says the result is null only once the fragment is collected. That becomes wrong in the other direction, because it is now also null after onDestroy or while the fragment is detached. The onDestroy comment lists what returns null afterwards (getContext and getResources) and should now include the string lookups and getActivity.

Some examples make the behaviour concrete. Take a holder built with a PreferenceActivity and call getString on some resource id. Today there is no such method, and the caller writes getResources().getString(id). With the change, getString(id) returns the same text while mContext is set. After onDestroy, getResources().getString(id) would throw on the null Resources, whereas the new getString(id) returns null. For a fragment-owned holder whose FragmentRef now returns null, startActivity(intent) drops the intent and does nothing. startActivityForResult already does the same. getActivity() returns null in that case too.

Edge cases worth noting: a fragment that still exists but is not attached returns null from getActivity, and the holder passes that through unchanged. getString with format arguments passes formatArgs straight to Context.getString, so varargs behaviour is the platform's. None of the existing public methods change, and everything callers use today compiles and returns what it does now. The constructor's rule of exactly one owner is untouched.

A test should cover each new router for both owners. An activity-backed holder should have getActivity return the activity itself, setPreferenceScreen followed by getPreferenceScreen return the new screen, and startActivity reach the activity. A fragment-backed holder should show the same through the fragment. After onDestroy, getActivity, getString and getText should return null, and startActivity and setPreferenceScreen should return quietly without throwing.

@@ -3,8 +3,9 @@
  * PreferenceFragment reached through a FragmentRef. The constructor sets exactly one of activity
  * and fragmentHolder. Each routing method tries fragmentHolder first, then activity. When no owner
  * is available, as after onDestroy or once the fragment has been collected, it does nothing or
- * returns null. The lifecycle callbacks are empty, and the class is not final, so subclasses may
- * override them.
+ * returns null. It also resolves the hosting Activity and reads string resources through its
+ * context, so logic code can be written once for both kinds of owner. The lifecycle callbacks
+ * are empty, and the class is not final, so subclasses may override them.
  */
 package com.h6ah4i.android.preference;
 
@@ -49,16 +50,27 @@
 	}
 	
 	/**
-	 * Uses the activity when there is one, otherwise the fragment's activity, which is null once
-	 * the fragment is collected.
+	 * Uses the fragment's activity when the owner is a fragment, otherwise the activity. Null once
+	 * the fragment is collected or detached, and after onDestroy.
 	 */
 	private Activity resolveActivity() {
-		if (activity != null) {
+		if (fragmentHolder != null) {
+			PreferenceFragment fragment = fragmentHolder.getFragment();
+			return (fragment != null) ? fragment.getActivity() : null;
+		}
+		else if (activity != null) {
 			return activity;
-		} else {
-			PreferenceFragment fragment = fragmentHolder.getFragment();
-			return (fragment != null) ? fragment.getActivity() : null;
-		}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The Activity that hosts the owner: the PreferenceActivity itself, or the fragment's
+	 * activity. Null when the owner is gone, so callers must check before use.
+	 */
+	public Activity getActivity() {
+		return resolveActivity();
 	}
 	
 	// public interface methods
@@ -147,19 +159,50 @@
 	}
 
 	/**
+	 * Replaces the owner's root screen. Dropped when no owner is available.
+	 */
+	public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
+		if (fragmentHolder != null) {
+			PreferenceFragment fragment = fragmentHolder.getFragment();
+			
+			if (fragment != null)
+				fragment.setPreferenceScreen(preferenceScreen);
+		}
+		else if (activity != null) {
+			activity.setPreferenceScreen(preferenceScreen);
+		}
+	}
+
+	/**
 	 * Returns null after onDestroy, because onDestroy clears mContext.
 	 */
 	public final Resources getResources() {
 		return (mContext == null) ? null : mContext.getResources();
 	}
 
+	/**
+	 * Reads through the context, so it works the same for both owners. Returns null after
+	 * onDestroy, like getResources.
+	 */
+	public String getString(int resId) {
+		return (mContext == null) ? null : mContext.getString(resId);
+	}
+
+	public String getString(int resId, Object... formatArgs) {
+		return (mContext == null) ? null : mContext.getString(resId, formatArgs);
+	}
+
+	public CharSequence getText(int resId) {
+		return (mContext == null) ? null : mContext.getText(resId);
+	}
+
 	
 	// Destroy life cycle
 	
 	public void onDestroy() {
 		// Dropping the context and owner references stops this holder from keeping them alive.
-		// Afterwards getContext and getResources return null, and the routing methods do nothing
-		// or return null.
+		// Afterwards getContext, getResources, getString, getText and getActivity return null,
+		// and the routing methods do nothing or return null.
 		if (mContext != null)
 			mContext = null;
 
@@ -196,6 +239,22 @@
 	}
     
 	/**
+	 * Starts an activity without expecting a result, through the fragment or the activity
+	 * depending on which owner is set. Dropped when no owner is available.
+	 */
+	public void startActivity(Intent intent) {
+		if (fragmentHolder != null) {
+			PreferenceFragment fragment = fragmentHolder.getFragment();
+			
+			if (fragment != null)
+				fragment.startActivity(intent);
+		}
+		else if (activity != null) {
+			activity.startActivity(intent);
+		}
+	}
+    
+	/**
 	 * The result is delivered through the fragment or the activity that starts the request,
 	 * depending on which owner is set.
 	 */
